getLiveCasesInMiniSDK always registers every live case the module has. A host that doesn't offer, say, video time shift or accompany watch still gets those builders in its config and has no way to ask for a table without them.

Let a caller pass getLiveCasesInMiniSDK a collection of the case types it doesn't want, and get back a config with the remaining ones in their usual order. Naming a class that isn't one of the module's case types should have no effect. The existing call without arguments must keep returning the full set.

Today getLiveCasesInMiniSDK takes no parameters, creates a fresh LiveCaseConfig and makes nine unconditional add calls, each pairing a case type with a newly constructed builder. Nothing in that path depends on the caller, so the decision about which capabilities a host carries is made entirely here. A host without accompany watch still receives both AnchorAccompanyWatchBuilder and AudienceAccompanyWatchBuilder. The need follows directly from that: the table is all or nothing.

The natural vocabulary for a selection already exists, because each registration is keyed by a class such as IVideoTimeShiftLiveCase.class. A caller can name what it doesn't want with those same keys, and I don't need a parallel enum or a set of switches that somebody would have to keep in step with the registrations. I take the types to leave out rather than the types to keep, because the full set is the current behaviour. With an exclusion list, a capability added here later still reaches every host that hasn't refused it, whereas an inclusion list would silently withhold it.

Another route would be to split the table by anchor side and audience side, since the existing Javadoc mentions both. I don't choose it because it answers a narrower question: a host that wants chat rooms but no accompany watch would still be stuck. It would also force a side onto the video time shift registration, whose case and builder names don't state one. Letting a caller remove entries from the returned config afterwards is no better, as it would rest on LiveCaseConfig supporting removal, and the builders would have been constructed for nothing.

So the registrations move into an overload that takes the excluded types, and each add runs only if its own key is absent from that collection. The call without arguments delegates with an empty set. MiniSDKImpl calls the version without arguments, so it compiles as before and gets the same nine entries. The checks sit around the add calls where they stand, so the sequence is untouched; I don't know whether LiveCaseConfig cares about order, and this way the question doesn't arise.

Take a caller that wants no time shift. Under the present lines it can only make the plain call, and it gets nine entries with IVideoTimeShiftLiveCase in fifth position, directly after the multi-link anchor case. Under the new lines, passing a collection holding IVideoTimeShiftLiveCase.class gives eight entries, with ILiveAccompanyLiveCase directly after IAnchorMultiLinkMicLiveCase. Passing both accompany watch interfaces gives seven, and the audience link-mic case then follows the live accompany one.

Some inputs deserve a decision. A class that isn't a key here, for instance AnchorAccompanyWatchBuilder.class instead of its interface, matches nothing, so all nine entries come back. I prefer that to an exception, because the request is only that certain types be absent, and a host's list may also serve configs other than this one. Excluding all nine keys yields an empty config, which is what was asked for. Duplicates in the collection make no difference, since only membership is tested.

The parameter type needs a little care. Collection<Class<?>> would reject a list whose element type is inferred as something more specific, such as a List<Class<IVideoTimeShiftLiveCase>>. Declaring it as Collection<? extends Class<?>> accepts both, and contains works either way. I write out an if for every registration instead of a shared helper, because a helper would have to spell out the bounds that LiveCaseConfig.add places on its arguments, whereas the literal calls keep the compile-time checking they have now.

Tests should pin down that the plain call and an empty collection both register all nine types, that excluding each key in turn drops that one and no other, and that an unrelated class changes nothing. It still has to be checked how the rest of the program reacts when it looks up a case that was left out; probably only a host that excludes something can ever meet that situation. The opening comment should also mention that types can be left out, since it describes what the table contains.

@@ -1,6 +1,7 @@
 /*
  * Builds the table of live cases this module offers. Each entry maps a case interface, or the
- * abstract AnchorLiveMonitorLiveCase, to the builder that constructs it.
+ * abstract AnchorLiveMonitorLiveCase, to the builder that constructs it. A caller can name case
+ * types to leave out of the table.
  */
 package com.tencent.minisdk.minisdklivecase;
 
@@ -24,6 +25,9 @@
 import com.tencent.minisdk.mutillinkmicinterface.IAudMultiLinkMicLiveCase;
 import com.tencent.minisdk.videotimeshiftinterface.IVideoTimeShiftLiveCase;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * minisdk内的直播能力汇总.
  */
@@ -33,35 +37,61 @@
      * reported by getActionType, go into the same config.
      */
     public static LiveCaseConfig getLiveCasesInMiniSDK() {
+        return getLiveCasesInMiniSDK(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Registers the same builders in the same order, except those whose case type is in
+     * excludedCases. A class that is not a case type registered here has no effect.
+     */
+    public static LiveCaseConfig getLiveCasesInMiniSDK(Collection<? extends Class<?>> excludedCases) {
 
         // Each call creates a new config and new builder objects, so changes a caller makes to the
         // returned config don't reach later calls.
         LiveCaseConfig miniSDKLiveCaseConfig = new LiveCaseConfig();
 
         //直播监控case
-        miniSDKLiveCaseConfig.add(AnchorLiveMonitorLiveCase.class, new AnchorLiveMonitorLiveCaseBuilder());
+        if (!excludedCases.contains(AnchorLiveMonitorLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(AnchorLiveMonitorLiveCase.class, new AnchorLiveMonitorLiveCaseBuilder());
+        }
 
         //ChatRoom 观众直播状态管理
-        miniSDKLiveCaseConfig.add(IChatRoomAudienceLiveCase.class, new ChatRoomAudienceLiveCaseBuilder());
+        if (!excludedCases.contains(IChatRoomAudienceLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(IChatRoomAudienceLiveCase.class, new ChatRoomAudienceLiveCaseBuilder());
+        }
         //ChatRoom 主播直播状态管理
-        miniSDKLiveCaseConfig.add(IChatRoomAnchorLiveCase.class, new ChatRoomAnchorLiveCaseBuilder());
+        if (!excludedCases.contains(IChatRoomAnchorLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(IChatRoomAnchorLiveCase.class, new ChatRoomAnchorLiveCaseBuilder());
+        }
 
         //anchor连麦
-        miniSDKLiveCaseConfig.add(IAnchorMultiLinkMicLiveCase.class, new AnchorMultiLinkMicLiveCaseBuilder());
+        if (!excludedCases.contains(IAnchorMultiLinkMicLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(IAnchorMultiLinkMicLiveCase.class, new AnchorMultiLinkMicLiveCaseBuilder());
+        }
 
         //视频时移
-        miniSDKLiveCaseConfig.add(IVideoTimeShiftLiveCase.class, new VideoTimeShiftLiveCaseBuilder());
+        if (!excludedCases.contains(IVideoTimeShiftLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(IVideoTimeShiftLiveCase.class, new VideoTimeShiftLiveCaseBuilder());
+        }
 
         //直播陪伴
-        miniSDKLiveCaseConfig.add(ILiveAccompanyLiveCase.class, new AnchorLiveAccompanyBuilder());
+        if (!excludedCases.contains(ILiveAccompanyLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(ILiveAccompanyLiveCase.class, new AnchorLiveAccompanyBuilder());
+        }
 
         //主播陪看直播状态管理
-        miniSDKLiveCaseConfig.add(IAnchorAccompanyWatchLiveCase.class, new AnchorAccompanyWatchBuilder());
+        if (!excludedCases.contains(IAnchorAccompanyWatchLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(IAnchorAccompanyWatchLiveCase.class, new AnchorAccompanyWatchBuilder());
+        }
         //观众陪看直播状态管理
-        miniSDKLiveCaseConfig.add(IAudienceAccompanyWatchLiveCase.class, new AudienceAccompanyWatchBuilder());
+        if (!excludedCases.contains(IAudienceAccompanyWatchLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(IAudienceAccompanyWatchLiveCase.class, new AudienceAccompanyWatchBuilder());
+        }
 
         //audience连麦
-        miniSDKLiveCaseConfig.add(IAudMultiLinkMicLiveCase.class, new AudMultiLinkMicLiveCaseBuilder());
+        if (!excludedCases.contains(IAudMultiLinkMicLiveCase.class)) {
+            miniSDKLiveCaseConfig.add(IAudMultiLinkMicLiveCase.class, new AudMultiLinkMicLiveCaseBuilder());
+        }
 
         // The returned config holds only what this method added.
         return miniSDKLiveCaseConfig;
